LogReporter keeps several of its entry groups in private methods that nothing calls, so their entries can never reach the log. The public groups can only be written by calling each method by hand. The class carries running, startTime, lastTimestamp and counter, yet nothing maintains them, and stop() does nothing.

Callers should be able to write any single group, and to work through all groups or a chosen list step by step or in one go. They should be able to halt partway, see what is left and pick up from there. The four fields should describe that progress, and stop() should really end it. Existing methods must keep writing the same entries.

The opening comment states the situation plainly: no method reads or writes any field, and no method calls another. For the public groups that is merely inconvenient, since a caller who wants everything has to know and call each method. For the private groups it is a real defect. A private method that no method of its own class calls cannot run in ordinary use, so the entries in logMetrics, logFailures, logSecurity, logState, logIntegrity, logCleanup and logDebugTrace are never written.

The fields point at what is missing. An object with running, startTime, lastTimestamp and counter looks as if it is meant to track some progression, and a public stop() suggests that the progression can be ended. Today stop() has an empty body, and its own comment says that it alters neither running nor any other field. If a caller sets running to true and then calls stop(), running is still true afterwards.

The smallest fix for reachability is to make the seven private methods public. I decide against it because it only lengthens the list of methods a caller must know, and it gives no way to hold a selection of groups as a value. A public enum with one constant per group solves both: a caller can name a group, collect several, and pass them around. The existing methods keep their names, visibility and bodies, so direct calls go on writing exactly what they write now.

The enum needs a single place that turns a constant into a method call. I use one switch in an instance method named write, because some groups are instance methods and others are static, and an instance can call both. Reflection on method names would be shorter, but it would break silently when a method is renamed, whereas the compiler checks every case of a switch. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly rather than writing nothing.

On top of that sits the run. A caller starts it over all groups or over a collection, and then advances it. I make the basic step write exactly one group and return whether it wrote anything. The entries go out synchronously on the calling thread, so a single method that wrote everything would leave no moment at which the same thread could call stop(). With single steps a caller can spread the output over time and decide between groups whether to go on. A second method simply repeats the step for callers who want the rest at once, and returns how many groups it wrote.

The existing fields take on the state instead of new ones beside them. running is true while a started run still has groups waiting, counter holds the number of groups written by the current run, startTime is set when a run starts, and lastTimestamp moves after each group. The only new state is a private queue of waiting groups. I use System.currentTimeMillis() for both times, since a field called startTime is most useful as a wall-clock time. The price is that the difference between the two is off if the device clock is changed during a run, which seems acceptable for a progress indication.

The selection is one concrete case. Today a caller who wants the logMetrics entries followed by the logState entries has no way to get them, as both methods are private. Under the new code, starting with a list of METRICS and STATE leaves running true and counter 0. The first step writes the seven logMetrics entries, puts counter at 1 and returns true. The second writes the seven logState entries, puts counter at 2, sets running to false and returns true. A third step returns false and writes nothing.

Stopping is the other case. A run over all groups begins with 28 waiting. After three steps counter is 3 and 25 are left. Calling stop() now sets running to false and touches nothing else, so counter still reads 3 and the 25 remaining groups can still be asked for. That answer is a fresh list, and passing it back to start resumes where the first run ended. The resumed run counts from zero, because counter describes the current run; I say so in the comment rather than leave it to be discovered.

Some edges follow from running being a public field. Someone can set it to false directly, and that has the same effect as stop(). Someone can also set it to true without starting anything. The step then finds an empty queue, sets running back to false and returns false. The flag is therefore corrected on the first step, and the loop that writes the rest always sees an end to an ordinary run.

The input to start needs some care. An empty collection gives a run with nothing to do, so running stays false from the outset. Order and repeats are kept as given, because a caller who lists a group twice probably means it. A null collection or a null element raises NullPointerException while the groups are being copied, which happens before any old state is cleared, so a bad argument does not destroy a run in progress. A valid start during a run replaces that run.

The private reset(), empty until now, becomes the step that clears the queue, the flag and the count before a new selection is loaded. That gives it the meaning its name already suggests and keeps start short. It is private and has had no effect so far, so changing it cannot disturb an outside caller. stop() is different, since it is public and its effect on running is new; the request asks for exactly that.

Several comments become false and have to move with the code. The opening comment can no longer say that no method touches a field, so it should separate the entry methods, which still share no state, from the run methods, which do. The comment on logMetrics says only code inside the class can reach it, which remains true of the method itself but misleads about its output. Each of the seven private groups should name the constant that leads to it, because that is where a reader would ask how it is ever used.

I add no synchronization. The fields are plain and either public or protected, so locking inside the methods would not protect anyone who reads or writes them directly, and it would promise more than it delivers. The documentation says that a run belongs to one thread. I also leave the meaning of the count modest: the int that each Log call returns is still discarded, so counter says how many groups have been handed to the log, not how many the log has accepted.

A test should replace or shadow Log so that it can record the calls, and then check that each constant produces the same tags, messages and priorities, in the same order, as its method. Going over every value of the enum also proves that no constant falls through to the default branch. Beyond that I would pin the progress: counter and running after each step, stopping and resuming without losing or repeating a group, the empty selection, running set by hand with nothing started, and a null element leaving an active run intact. Subclasses deserve a quick check too, in case one already declares a method called start or write with a clashing signature.

@@ -1,17 +1,63 @@
 /*
  * Writes hard-coded tag and message pairs to the Android log through android.util.Log, one group
- * per method, at verbose, debug, info or error priority. No method reads or writes any field, and
- * no method calls another, so the methods share no state and can be called in any order, any
- * number of times, with the same output each time. Static methods need no instance; the instance
- * methods need one but ignore its fields. Each Log call's int return value is discarded, so
- * nothing here learns whether a write succeeded.
+ * per method, at verbose, debug, info or error priority. These entry methods read and write no
+ * field and do not call each other, so they can be called in any order, any number of times, with
+ * the same output each time. The static ones need no instance; the others need one but ignore its
+ * fields. Each Log call's int return value is discarded, so nothing here learns whether a write
+ * succeeded.
+ *
+ * Every entry method also has a constant in Group. A run works through a queue of such groups, one
+ * per step, and records its progress in the fields running, startTime, lastTimestamp and counter.
+ * A run belongs to one instance and is not synchronized, so it should be driven by one thread.
  */
 package app.diagnostics.log3;
 
 import android.util.Log;
 
-/** Writes fixed entries to the Android log. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
+
+/** Writes fixed entries to the Android log, one group at a time or as a run over many groups. */
 public class LogReporter {
+    /**
+     * The entry groups, in the order their methods appear in this class. A run over all groups
+     * follows this order. Each constant needs a case in {@link LogReporter#write}.
+     */
+    public enum Group {
+        STARTUP,
+        METRICS,
+        ERRORS,
+        SESSION,
+        MONITOR,
+        VERSION,
+        HEARTBEAT,
+        RETRIES,
+        FAILURES,
+        DIAGNOSTICS,
+        SECURITY,
+        STATE,
+        ALERTS,
+        REPORT,
+        STATS,
+        EVENTS,
+        TIMING,
+        TRAFFIC,
+        INTEGRITY,
+        CONFIG,
+        DEBUG,
+        OUTPUT,
+        SHUTDOWN,
+        NETWORK,
+        CLEANUP,
+        DEBUG_TRACE,
+        SUMMARY,
+        STATUS
+    }
+
     protected static char separatorChar;
     public static int eventCount;
     private char tagSeparator;
@@ -30,9 +76,16 @@
     private static boolean muted;
     public static byte traceMask;
 
+    /** Groups of the current run that are not written yet, next one first. */
+    private final Deque<Group> pending = new ArrayDeque<>();
+
+    /** True while a started run still has groups waiting and has not been stopped. */
     public boolean running;
+    /** Wall-clock time in milliseconds at which the latest run started, 0 before the first. */
     public long startTime;
+    /** Time of the latest group written by a run, or the run's start time before its first. */
     protected long lastTimestamp;
+    /** Number of groups the latest run has written so far. */
     public int counter;
     protected char delimiter;
 
@@ -65,7 +118,8 @@
     }
 
     /**
-     * Static and private, so only code inside this class can reach it. It writes seven entries:
+     * Static and private, so callers outside this class reach it through {@link #write} with
+     * {@link Group#METRICS}. It writes seven entries:
      * one info, two debug, two verbose and two error.
      */
     private static void logMetrics() {
@@ -135,7 +189,8 @@
     }
 
     /**
-     * One error entry followed by one verbose entry.
+     * One error entry followed by one verbose entry. Callers outside this class reach it through
+     * {@link #write} with {@link Group#FAILURES}.
      */
     private static void logFailures() {
         Log.e("LMYigFQDHOssDcDJCCCaAapiEraiIvbzIbjWOGEyj", "MBCgSpIrNPnzjGFmaiZktCJY");
@@ -151,7 +206,8 @@
     }
 
     /**
-     * Two error entries with different tags, so a tag filter can separate them.
+     * Two error entries with different tags, so a tag filter can separate them. Callers outside
+     * this class reach it through {@link #write} with {@link Group#SECURITY}.
      */
     private void logSecurity() {
         Log.e("FfCHeEFBTAaUqDvqbEVJIDJiCdesLbElvysCkFQkI", "IJAWJvIiWDnDXCjDcDeYHIpzY");
@@ -160,7 +216,8 @@
 
     /**
      * Seven entries that alternate verbose and error for the first four, then verbose, debug and
-     * verbose.
+     * verbose. Callers outside this class reach it through {@link #write} with
+     * {@link Group#STATE}.
      */
     private void logState() {
         Log.v("KAuIx", "OODztNPvAKAJuIdAFnPAgrlrEBRmMRFNCkEEtEJXx");
@@ -249,7 +306,8 @@
 
     /**
      * Private and static. Writes four entries: error, info, debug, info; its first message is one
-     * character long.
+     * character long. Callers outside this class reach it through {@link #write} with
+     * {@link Group#INTEGRITY}.
      */
     private static void logIntegrity() {
         Log.e("skllJpzSgytzwGRMFBqJVBNEDJqGDRtgHSQjpYkID", "A");
@@ -314,7 +372,8 @@
 
     /**
      * Private, eight entries: two info, three debug, two verbose and one error under the
-     * one-character tag "z".
+     * one-character tag "z". Callers outside this class reach it through {@link #write} with
+     * {@link Group#CLEANUP}.
      */
     private void logCleanup() {
         Log.i("FZuRJTvBlzKqyUvornoYmcIeLJSUWPGKsBrlFREMA", "QRAFIEnLoldrcEBGldZAOBDYmd");
@@ -328,7 +387,8 @@
     }
 
     /**
-     * Two info entries followed by two verbose entries.
+     * Two info entries followed by two verbose entries. Callers outside this class reach it
+     * through {@link #write} with {@link Group#DEBUG_TRACE}.
      */
     private void logDebugTrace() {
         Log.i("zinFSGyKIvEbVqfevUdoItIlOaXbR", "HqpddHyVwDM");
@@ -355,9 +415,13 @@
     }
 
     /**
-     * The body is empty, so a call returns at once and changes nothing.
-     */
-    private void reset() { }
+     * Forgets the previous run: no group is waiting, nothing is running and the count is zero.
+     */
+    private void reset() {
+        pending.clear();
+        running = false;
+        counter = 0;
+    }
 
     /**
      * Static with an empty body; calling it has no effect on the log or on any field.
@@ -370,7 +434,114 @@
     private void release() { }
 
     /**
-     * Empty body, so it neither logs nor alters running or any other field.
-     */
-    public void stop() { }
+     * Ends the current run by setting running to false. The count, the times and the waiting
+     * groups stay as they are, so the caller can see how far the run got.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Starts a run over every group, in the order of {@link Group}. Nothing is written yet.
+     */
+    public void start() {
+        start(Arrays.asList(Group.values()));
+    }
+
+    /**
+     * Starts a run over the given groups, keeping their order and any repeats. Nothing is written
+     * yet. A run already in progress is replaced, and the count begins at zero again. With no
+     * groups there is nothing to run, so running stays false.
+     *
+     * @throws NullPointerException if groups is or contains null; the previous run is then kept
+     */
+    public void start(Collection<Group> groups) {
+        // Copied first, so that a bad argument leaves the previous run untouched.
+        List<Group> selected = new ArrayList<>(new ArrayDeque<>(groups));
+        reset();
+        pending.addAll(selected);
+        startTime = System.currentTimeMillis();
+        lastTimestamp = startTime;
+        running = !pending.isEmpty();
+    }
+
+    /**
+     * Writes the next waiting group of the current run. The run ends with its last group.
+     *
+     * @return true if a group was written, false if no run is in progress
+     */
+    public boolean writeNext() {
+        Group next = running ? pending.poll() : null;
+        if (next == null) {
+            running = false;
+            return false;
+        }
+        write(next);
+        counter++;
+        lastTimestamp = System.currentTimeMillis();
+        if (pending.isEmpty()) {
+            running = false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes all waiting groups of the current run.
+     *
+     * @return the number of groups written by this call, 0 if no run is in progress
+     */
+    public int writeRemaining() {
+        int written = 0;
+        while (writeNext()) {
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Returns a new list of the groups the latest run has not written, next one first. After
+     * {@link #stop} it can be passed to {@link #start(Collection)} to carry on from there.
+     */
+    public List<Group> pendingGroups() {
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Writes the entries of one group, exactly as its own method does. This is independent of any
+     * run and leaves the run's fields alone.
+     */
+    public void write(Group group) {
+        switch (group) {
+            case STARTUP: logStartup(); break;
+            case METRICS: logMetrics(); break;
+            case ERRORS: logErrors(); break;
+            case SESSION: logSession(); break;
+            case MONITOR: logMonitor(); break;
+            case VERSION: logVersion(); break;
+            case HEARTBEAT: logHeartbeat(); break;
+            case RETRIES: logRetries(); break;
+            case FAILURES: logFailures(); break;
+            case DIAGNOSTICS: logDiagnostics(); break;
+            case SECURITY: logSecurity(); break;
+            case STATE: logState(); break;
+            case ALERTS: logAlerts(); break;
+            case REPORT: logReport(); break;
+            case STATS: logStats(); break;
+            case EVENTS: logEvents(); break;
+            case TIMING: logTiming(); break;
+            case TRAFFIC: logTraffic(); break;
+            case INTEGRITY: logIntegrity(); break;
+            case CONFIG: logConfig(); break;
+            case DEBUG: logDebug(); break;
+            case OUTPUT: logOutput(); break;
+            case SHUTDOWN: logShutdown(); break;
+            case NETWORK: logNetwork(); break;
+            case CLEANUP: logCleanup(); break;
+            case DEBUG_TRACE: logDebugTrace(); break;
+            case SUMMARY: logSummary(); break;
+            case STATUS: logStatus(); break;
+            default:
+                throw new IllegalArgumentException("No entries for group " + group);
+        }
+    }
 }
